The home screen tests whether the search text or the selected category is empty by regex-matching against an empty pattern, and compares the category with "All" the same way. This happens in the start-up code, the search action handler and both ad queries. These checks read like pattern matching when they are plain emptiness or equality tests. Each call also compiles a throwaway regex. The category set-up at start-up runs three overlapping checks where one decision would do, and the "no results" check compares a size with zero. The same behaviour should read plainly as emptiness and equality tests.

Every time this screen needs to know whether a string holds nothing, it calls `matches("")` on it. That applies to `searchTxt` when the screen starts, to the typed text in the editor action listener, to `searchTxt` again in `queryAds`, and to `Configurations.selectedCategory` in `onStart`, `queryFeaturedAds` and `queryAds`. The category is also compared with `matches("All")`. `String.matches` treats its argument as a regular expression and anchors it to the whole input. The empty pattern therefore matches only the empty string, and "All" matches only the exact text "All". The results are correct, but the code hides what it means. A reader sees regex machinery and has to work out that nothing pattern-like happens. On the cost side, each call builds a `Pattern` and a `Matcher` only to do what `isEmpty()` or `equals` already does.

So the intended reading is simple. An empty-string regex match is an emptiness test, and a literal regex match against "All" is an equality test. I want the code to say exactly that with `isEmpty()` and `equals("All")`, and to behave the same way.

The clumsiest spot is the category normalisation in `onStart`. Today it runs three independent `if` statements in a row. If the category is empty, it labels the text "All". If the category matches "All", it stores the empty string back and labels "All" again. Then, if the category is now non-empty, it labels it with its own name. Take "Cars": the first two checks fail and the third sets the label to "Cars". Take "All": the first fails, the second rewrites it to "" and sets "All", and the third, which now sees "", does nothing. Take "": the first sets "All", the second fails, the third fails. The comment above the block already describes a two-way decision: "All" or "" shows "All" with no filter, anything else shows itself and filters on it. I will write it as that one decision. If the category is empty or equals "All", it is stored as "" and the label reads "All". Otherwise the label reads the category. The three example inputs give the same label and the same stored value as before, and the comment stays accurate.

The `searchTxt` restore line just above sits within a few lines of that block. It becomes `!searchTxt.isEmpty()` and is handled with it. With `searchTxt` "" the box is left alone in both versions. With "Red Bike" the box is filled in both.

In the editor action listener, the current code calls `searchEditText.getText().toString()` twice: once for the regex test and once to store the value. I will read the text once into a local, test it with `isEmpty()`, and assign that same string to `searchTxt`. The alert for an empty box, the `return true` for the search action and the `return false` for everything else stay exactly as they are. The only difference is that both uses now share one snapshot of the text instead of two reads of the field.

In `queryFeaturedAds` and `queryAds` the category filter guard becomes `!Configurations.selectedCategory.isEmpty()`, and the keyword guard becomes `!searchTxt.isEmpty()`. The line in `queryFeaturedAds` is textually identical to the one in `queryAds`. I will target each one by its neighbour: the `ADS_IS_FEATURED` equality in the first query, and the keyword line in the second. The comment about the keyword filter applying only when `searchTxt` is non-empty stays true word for word.

The same kind of awkwardness appears where the query callback decides on the "no results" panel. It compares `finalAdsArray.size()` with zero and then uses an if/else that differs only in the visibility constant. I will write it as a single `setVisibility` call that picks `View.VISIBLE` when the list `isEmpty()` and `View.INVISIBLE` otherwise. The comment above it, saying the panel shows only when both queries returned nothing, still holds. The merged list is empty exactly when both source lists were.

I considered other idioms the file suggests, mainly turning the many anonymous listener classes into lambdas. That depends on the module's Java language level, which I would still have to check against the build configuration. It would also touch far more than the string checks. The emptiness and equality tests are the ones that actually mislead a reader, so I limit the change to them.

Null handling does not change. `matches` called on a null `selectedCategory` or `searchTxt` throws a `NullPointerException`. `isEmpty()` and `equals` called on the same null receiver throw it too. Both fields are probably always non-null here, since `searchTxt` starts as "" and every assignment in this class gives a non-null string. Either way, behaviour on null is identical. I keep the receiver on the variable and do not flip it to `"All".equals(...)`. Flipping it would quietly change the null case, and the task is not about that.

Nothing visible to callers moves. `onRefresh` and `onRequestPermissionsResult` keep their signatures and bodies, and the test drives the screen through them. The default-location and geocoding paths are untouched. The alert text, labels and query constraints are the same strings and calls. Other screens that share `Configurations.selectedCategory` still see "" for "no category", because normalisation stores "" exactly as before.

There is one subtle point in the merged category branch. The old code wrote "All" to the label once for an input of "All" and never reached the third branch, so collapsing it cannot change what the user sees. For a category such as "Home & Garden" the old first and second checks failed. The pattern was the constant, not the category, so the ampersand and spaces played no part. The third check then set the label. The new `else` branch sets the same label with no regex involved.

A focused test should pin the normalisation table in `onStart`. Empty and "All" should both end with `selectedCategory` equal to "" and the label "All". "Cars" should keep "Cars" in both places. It should also confirm that a non-empty `searchTxt` is written back into the box on start while an empty one is not. On the query side, it is worth checking that an empty `searchTxt` adds no `ADS_KEYWORDS` constraint, and that the no-results panel becomes visible when both result lists are empty and invisible when either has an item. The existing refresh and permission-result tests should pass unchanged, because none of those paths change.

The outcome is that every check in this class says what it means. Empty strings are tested for emptiness, the "All" sentinel is tested for equality, and an empty list is tested with `isEmpty()`. Every input gives exactly the same result as before.

@@ -184,17 +184,15 @@
         boolean allGranted = checkPermissions();
 
         // Restores the last submitted search into the box when coming back from another screen.
-        if (!searchTxt.matches("")) searchEditText.setText(searchTxt);
+        if (!searchTxt.isEmpty()) searchEditText.setText(searchTxt);
 
         // Normalises the shared category: "All" is stored back as an empty string so the queries
         // skip the category filter, and the label shows "All". For example, "Cars" shows "Cars"
         // and filters on it, while "All" or "" both show "All" with no filter.
-        if (Configurations.selectedCategory.matches("")) categoryTxt.setText("All");
-        if (Configurations.selectedCategory.matches("All")) {
+        if (Configurations.selectedCategory.isEmpty() || Configurations.selectedCategory.equals("All")) {
             Configurations.selectedCategory = "";
             categoryTxt.setText("All");
-        }
-        if (!Configurations.selectedCategory.matches("")) categoryTxt.setText(Configurations.selectedCategory);
+        } else categoryTxt.setText(Configurations.selectedCategory);
 
         // A place picked on the map screen takes precedence over the device location and is
         // geocoded straight away.
@@ -298,8 +296,9 @@
                 // return false and keep their default handling. An empty box shows an alert and
                 // keeps the previous searchTxt.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!searchEditText.getText().toString().matches("")) {
-                        searchTxt = searchEditText.getText().toString();
+                    String typedText = searchEditText.getText().toString();
+                    if (!typedText.isEmpty()) {
+                        searchTxt = typedText;
                         queryFeaturedAds();
                         dismissKeyboard();
                     } else Configurations.simpleAlert("You must write something.", ctx);
@@ -380,7 +379,7 @@
         ParseQuery<ParseObject> query = ParseQuery.getQuery(ADS_CLASS_NAME);
         query.whereEqualTo(ADS_IS_REPORTED, false);
         query.whereEqualTo(ADS_IS_FEATURED, true);
-        if (!Configurations.selectedCategory.matches("")) query.whereEqualTo(ADS_CATEGORY, Configurations.selectedCategory);
+        if (!Configurations.selectedCategory.isEmpty()) query.whereEqualTo(ADS_CATEGORY, Configurations.selectedCategory);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
@@ -423,8 +422,8 @@
         query.whereNotEqualTo(ADS_IS_FEATURED, true);
         // The keyword filter is applied only when searchTxt is non-empty; otherwise the split
         // would give a list holding one empty word.
-        if (!searchTxt.matches("")) query.whereContainedIn(ADS_KEYWORDS, keywords);
-        if (!Configurations.selectedCategory.matches("")) query.whereEqualTo(ADS_CATEGORY, Configurations.selectedCategory);
+        if (!searchTxt.isEmpty()) query.whereContainedIn(ADS_KEYWORDS, keywords);
+        if (!Configurations.selectedCategory.isEmpty()) query.whereEqualTo(ADS_CATEGORY, Configurations.selectedCategory);
         // A price bound of 0 means no bound. For example, priceFrom 50 and priceTo 0 keep ads
         // priced 50 or more with no upper limit.
         if (Configurations.priceFrom != 0) query.whereGreaterThanOrEqualTo(ADS_PRICE, Configurations.priceFrom);
@@ -473,8 +472,7 @@
                     showDataInGridView();
 
                     // The "no results" panel shows only when both queries returned nothing.
-                    if (finalAdsArray.size() == 0) noresultsLayout.setVisibility(View.VISIBLE);
-                    else noresultsLayout.setVisibility(View.INVISIBLE);
+                    noresultsLayout.setVisibility(finalAdsArray.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     Configurations.hideHUD();
                     Configurations.simpleAlert(e.getMessage(), ctx);
